A student whose head URL holds only spaces, or names no file because it ends in a slash, is treated as having an avatar. The grid then requests an address that points to no picture, and a reused cell may keep another student's face until that load fails. Such students should get the default avatar straight away, just as students with an empty URL do.

The only test in getView before a load starts is TextUtils.isEmpty on the head URL. That catches null and the zero-length string and nothing else. The address that is really requested is COVER_DOWNLOAD_ADDRESS plus whatever FileUtils.getFileName returns, and nobody looks at that result. The check is therefore on the wrong value: a head URL can have text in it and still give no file name to put after the download address.

Take a head URL of three spaces. At present isEmpty is false, so displayImage is called with the download address followed by whatever getFileName makes of the blanks. Take "avatars/" next: getFileName probably returns an empty string, so the bare download address is requested. If it returned null, the concatenation would even produce an address ending in "null". With the new check the three spaces give no address at all, and "avatars/" gives none either as long as the file name comes back null or blank. Both then take the default avatar branch. "avatars/li.png" still gives the download address plus the same file name as today.

A failed load ends in the default picture anyway, so this could pass for a wasted request and no more. The reused view is what makes it worth fixing. Until the failure comes back, the cell probably still shows the avatar of the row it served before, which puts a wrong face on a student. The else branch already deals with that: it cancels the pending load and sets avatar_def at once. I want these URLs to land there. Setting a loading picture in the display options would hide the stale face too, but it would change how every valid avatar appears and would keep the pointless request.

I put the decision into a small private helper that returns either a complete address or null, so getView has one question to ask. It checks the head URL for blanks before calling getFileName, because I do not want to depend on how that method treats a string of spaces, and then checks the name that comes back. Trimming is used only for the tests; the name goes into the address untouched, so a URL that loads today is requested in exactly the same form. The class comment says the default is for empty URLs or failed loads, which would no longer be the whole story, so it has to mention URLs that name no file.

The two preview activities only construct the adapter with a context here, and that stays as it is. A test should bind a row with a valid avatar, reuse its view for a contact with a blank URL and then for one ending in a slash, and expect avatar_def with no load started. Null, empty and ordinary URLs belong beside them as cases that must not move. What getFileName returns for a trailing slash still has to be checked.

@@ -2,8 +2,8 @@
  * Shows student avatars from a list of StuHeaderContact entries that callers fill through
  * addContact. A row view gets a StuHeadViewHolder in its plain tag when it is first inflated;
  * later binds reuse that holder and only swap the image. Avatars load from COVER_DOWNLOAD_ADDRESS
- * plus the file name of the head URL, and the default avatar is shown for empty URLs or failed
- * loads.
+ * plus the file name of the head URL, and the default avatar is shown for URLs that are blank or
+ * name no file, and for failed loads.
  */
 package com.zennoza.teacher.adapter;
 
@@ -90,13 +90,14 @@
         
         final StuHeaderContact item = mContacts.get(position);
         AppLogger.debug("PublicClassStudendsHeadAdapter--item=" + item);
-        if(!TextUtils.isEmpty(item.getHeadUrl()))
+        final String url = getAvatarUrl(item.getHeadUrl());
+        if(url != null)
         {
-            String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS+FileUtils.getFileName(item.getHeadUrl());
             ImageLoader.getInstance().displayImage(url, viewHolder.avatarView, mDisplayOptions);
         }
         else
         {
+            // There is no picture to ask for, so the default is set without waiting for a failure.
             // Cancels any load still pending for this reused view, so an earlier row's avatar
             // cannot arrive after the default has been set.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
@@ -106,6 +107,26 @@
         return convertView;
     }
     
+    /**
+     * Returns the address to load the avatar from, or null if the head URL is blank or names no
+     * file. Without a file name the address would be the bare download address.
+     */
+    private static String getAvatarUrl(String headUrl)
+    {
+        if(headUrl == null || TextUtils.isEmpty(headUrl.trim()))
+        {
+            return null;
+        }
+        
+        String fileName = FileUtils.getFileName(headUrl);
+        if(fileName == null || TextUtils.isEmpty(fileName.trim()))
+        {
+            return null;
+        }
+        
+        return ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + fileName;
+    }
+    
     final static class StuHeadViewHolder
     {
         CircleImageView avatarView;
